The screen-walking test helper spells out the same mechanics again and again. Three separate walks over a view's children repeat the same index loop with its casts. The waits that must hand back what they waited for either smuggle it out through a one-element array or look it up a second time once the wait is over. That noise hides what each search is really looking for and makes the next one a copy of the last. Each piece of mechanics should exist once, with every helper's signature, results, time limits and failure messages as they are now.

Two kinds of mechanics are repeated here. The first is descending into a view: `item`, `scroll` and `collect` each run an index loop over `getChildCount()` and fetch `getChildAt(i)`, casting to `ViewGroup` in the loop header and again in the body. The second is waiting for something and then returning it: `nextIntent`, `awaitItem` and `code` each solve that in their own way.

The waits are the more awkward half. `awaitItem` has to get a view out of a lambda, so it declares `View[] found = {null}`, assigns `found[0]` inside an `if` condition, compares it with null again for the lambda's result, and reads it once more after the wait. `code` avoids a holder by asking the backend state for `lastCode(mobile)` during the wait and then again after it. `nextIntent` has an array although no lambda is involved at all: its loop is a plain `while`, so an ordinary local does the job.

For the waits I want one private method, `awaitValue`, that takes a supplier, keeps trying until the supplier gives something other than null, and returns exactly that. It sits on top of `Backend.await`, which both `awaitItem` and `code` already use, so the polling and whatever limit it applies stay in the one place that owns them. Its holder is an `AtomicReference`, because a generic array cannot be created without an unchecked cast. This is the only spot that still needs a holder for this kind of wait.

`nextIntent` could be pushed through the same method, and I decide against it. It has its own limit of 5000 milliseconds, moves the looper by 100 milliseconds per round, and fails with "no screen started". Handing it to `Backend.await` would probably change both the limit and the message, and that message is the useful part when a screen fails to open. So it keeps its loop and only loses the array.

For the tree walks I considered a general visitor that takes a callback and decides when to descend. The three walks differ in just that decision: `item` stops at the first hit and skips groups that are not visible, `scroll` stops at a `RecyclerView` and asks nothing about visibility, and `collect` stops at a `TextView`. A visitor would need flags or return codes to express all that. A small `children` method that returns the direct children as a list leaves each rule where it is and removes only the loop and the casts.

`children` accepts any `View` and gives an empty list when the view is no group. That lets `scroll` and `collect` turn their `else if (v instanceof ViewGroup)` into a plain `else`: a leaf that is neither a list nor a text simply has nothing to iterate. The order is the index order from zero upwards, which matters because `collect` builds its text in that order and `item` returns the first match.

One trap is a null root in `item`. The present test `root instanceof ViewGroup && root.getVisibility() == View.VISIBLE` is false for null, so a missing view gives null and not an exception. Tests pass the result of `findViewById(R.id.content_vp)` straight to `awaitItem`, so a null root is conceivable while a screen is changing. Dropping the `instanceof` naively would make `getVisibility()` throw there. I therefore write `root != null` in its place, and `children(null)` is an empty list as well, since `instanceof` is false for null, so `scroll` stays harmless too.

Another difference is that `children` takes a snapshot, whereas the index loop asks for the count on every round. For `item` and `collect` this is immaterial, as they only read. `scroll` does move lists, but what a list recycles is its own children, and the walk does not descend into a `RecyclerView`; the loop runs over the parent's children. Only a scroll listener that adds or removes siblings during the walk could tell the two apart, and the next try of `awaitItem` would take a fresh snapshot anyway.

Take a visible group with two children, a label "A" outside any list and a list row showing "周末派对", and ask `item` for "周末派对". Today the loop runs with `i` as 0, gets null from the label, then with `i` as 1 returns the row. With the list, the first `child` gives null and the second gives the same row. If the group is not visible, both forms skip the loop and give null.

For `code`, suppose the first try finds no code, the second finds "4821" but no success toast yet, and the third finds both. Today the condition is false, false, true, and then the state is asked again and answers "4821". Under the new form the supplier gives null, null, "4821", and that last value is returned directly. I keep the `code != null &&` part ahead of the toast check so that the toast is still consulted only once a code exists. The sole difference would be a newer code arriving between the successful check and the second lookup; returning the code that was actually checked is the more sensible answer there.

In `awaitItem` the rhythm has to survive: pause 50, look, scroll only when nothing was found. With a row that appears after one scroll, the first try gives null and scrolls, and the second returns the row without scrolling further. The lambda now says this with a local `found`, and the row returned is the one from that try, just as `found[0]` holds it today.

No public signature moves, so calls such as `Walk.awaitItem(main.findViewById(R.id.content_vp), "午夜电台")` and `Walk.code(mobile)` compile as they do now. The tests that use these helpers exercise the common paths. If I pin anything down separately, it is that `item` gives null for a null root and for a row under a hidden group, that `texts` keeps the order of the views, and that `nextIntent` still fails with "no screen started". The only new imports are `AtomicReference` and `Supplier`, both from the standard library.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Walks the app's screens as a user does: the launcher start with the backend stand-in behind the config URL,
@@ -116,17 +118,17 @@
 
     /** The intent of the next screen started, once it is. */
     public static Intent nextIntent() {
-        Intent[] next = {null};
+        Intent next;
         // A 5-second wall-clock limit, polled every 100 ms of looper time.
         long end = System.currentTimeMillis() + 5000;
-        while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no screen started");
             }
             // Advances the looper so posted starts can run.
             pause(100);
         }
-        return next[0];
+        return next;
     }
 
     /** A screen created and resumed; it is closed when the next test's device starts. */
@@ -187,9 +189,9 @@
             return v.getParent() instanceof View ? v : null;
         }
         // Groups that are not visible are not searched.
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = item(((ViewGroup) root).getChildAt(i), text);
+        if (root != null && root.getVisibility() == View.VISIBLE) {
+            for (View child : children(root)) {
+                View found = item(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -200,16 +202,25 @@
 
     /** Waits for the list item showing the text, scrolling the lists (back to the top at their end) as a user looks for it. */
     public static View awaitItem(View root, String text) {
-        View[] found = {null};
-        Backend.await(() -> {
+        return awaitValue(() -> {
             // Each try lets the clock and the network run before looking again.
             pause(50);
-            if ((found[0] = item(root, text)) == null) {
+            View found = item(root, text);
+            if (found == null) {
                 scroll(root);
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
+    }
+
+    /** Waits until a try gives something other than null, and returns what that try gave. */
+    private static <T> T awaitValue(Supplier<T> attempt) {
+        AtomicReference<T> value = new AtomicReference<>();
+        Backend.await(() -> {
+            value.set(attempt.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     private static void scroll(View v) {
@@ -222,11 +233,23 @@
             } else {
                 list.scrollToPosition(0);
             }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scroll(((ViewGroup) v).getChildAt(i));
-            }
-        }
+        } else {
+            for (View child : children(v)) {
+                scroll(child);
+            }
+        }
+    }
+
+    /** The views directly under the view, in their order; none when it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -257,9 +280,10 @@
     public static String code(String mobile) {
         // Also waits for the app's toast, so the code is typed only after the app has seen the
         // send succeed.
-        Backend.await(() -> Backend.connect().state().lastCode(mobile) != null
-                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        return Backend.connect().state().lastCode(mobile);
+        return awaitValue(() -> {
+            String code = Backend.connect().state().lastCode(mobile);
+            return code != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()) ? code : null;
+        });
     }
 
     /** Another user's open chat room with its IM group, as that user's app opens it. */
@@ -322,9 +346,9 @@
                 // Newlines become spaces, so one screen prints on one line.
                 sb.append(text.toString().replace('\n', ' ')).append(" | ");
             }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+        } else {
+            for (View child : children(v)) {
+                collect(child, sb);
             }
         }
     }
